In the presenter's toolbox, the code that decides how a single menu looks is scattered. Its cell is built in `setupMenus`, its switch state and new award dot are written in `updateItemStatus`, and its visibility is set in `setMenuVisible`. The lookup of the menu's name is written out twice, so a change to how names are shown can easily miss one of the two. Please bring the presentation of one menu together in a single place, with the name looked up once. The toolbox must look and behave exactly as it does today, and its public functions must keep their signatures.

The toolbox keeps `items`, a `SparseArray<TextView>` keyed by menu id. Because the stored value is a bare `TextView`, every function that touches a menu has to know how a menu is drawn. `setupMenus` configures the text, colour, padding, tag and click listener, `updateItemStatus` writes `isSelected`, `alpha` and `text`, and `setMenuVisible` writes `visibility`. Nothing in the file says in one spot what a menu cell can show.

The clearest symptom is the name. `setupMenus` sets the text from `context.getString(nameOf(menuId))`, and `updateItemStatus` repeats the same expression before it decides whether to append the dot. The two must agree, because turning the mark off is supposed to restore exactly the text that the cell had at the start. Today they agree only because the same expression has been written twice. If someone changed the text in `setupMenus` alone, the first award update would silently bring back the old form.

I want the array to hold an object that represents one menu. A private inner class `MenuItem` takes the menu id, owns the `TextView`, and offers three operations: show the switch, show the new task mark, and set the visibility. The toolbox then keeps what belongs to it, namely the order of the menus, the grid placement and the lookup by id. An inner class fits because the cell needs `context`, `dp` and `onMenuClick` from the toolbox, and passing those through a constructor would only add wiring.

A smaller step would be a helper that returns the name for an id, called from both functions. That removes the duplicated expression, but the selected state, the opacity and the dot would still be set by code that merely happens to hold the view. Subclassing `TextView` is another option, but it would expose the whole view API as the interface of a menu, and it would bring in the usual questions about view constructors. A small holder is easier to read.

The name deserves some care. `updateItemStatus` resolves the string at the time of each update, not when the cell is created. If I stored it in a field, a resource change between `setupMenus` and a later update could produce a different text than today. So `label` is a property with a getter that calls `context.getString(nameOf(menuId))` on each read. It is written once and still evaluated at the same moments as now. `showNewTask` reads it once on either branch, just as the present code resolves it once.

Take a menu whose name resolves to "Task". At present, `updateItemStatus` with `itemEnabled` null and `isNewTask` true skips the first block, resolves the name and sets the text to "Task •". A second call with `isNewTask` false sets it back to "Task". With `MenuItem`, the first call goes only to `showNewTask(true)`, which builds the same "Task •" from `label`, and the second goes to `showNewTask(false)`, which assigns `label` alone. The selected flag and the opacity stay untouched in both versions.

For the switch, take a call with `itemEnabled` false and `isNewTask` null. The present lines set `isSelected` to false and `alpha` to 0.6, and leave the text alone. `showSwitch(false)` sets the same two properties to the same values, and the null mark means that `showNewTask` is not called. With `itemEnabled` true, the result is selected with an opacity of 1 either way. The null checks stay in `updateItemStatus`, because "leave it as it is" is part of that function's contract as its comment states it, while the cell only needs to know real states.

An id that is not in the grid must stay harmless. `updateItemStatus` returns early when `items.get(menuId)` yields null, and `setMenuVisible` uses a safe call. I keep both forms, so an update for a menu that was not set up still does nothing. `BottomBarAnchorFragment` calls `setMenuVisible(show, menuId)` and `dismiss()` on a nullable toolbox, and those calls compile and behave as before because the signatures do not change.

Calling `setupMenus` again is the other case to preserve. It removes all views from the grid, clears `items` and builds fresh cells, so a dot or a dimmed switch from the earlier set is gone until the next update. Since `MenuItem` creates its `TextView` when it is constructed and the loop constructs a new one per id, that reset still happens. If a list repeated an id, the grid would get two cells and the array would keep the later one, which is also what happens today.

A fresh cell that has received no update is not selected, yet it has full opacity, because only the update path sets `alpha`. It is tempting to have the new class start every menu in the switched-off look, now that one method expresses it. That would dim menus that have no switch at all, so I leave the initial state alone. This work is about where the code lives, not about what the presenter sees.

The grid parameters stay in `setupMenus`. The column weight of 1 and the width of 0 describe how the grid divides its row, and they do not depend on the menu or its state. The loop therefore creates a `MenuItem`, adds `item.view` with those parameters, and stores the item under its id. The tag and the click listener move with the view, and a tap still reaches `onMenuClick` with the same id.

A test should pin down the behaviour across the public functions. It would set up two menus and check that marking one as new appends the dot, that clearing the mark restores the starting text, and that the other menu is unaffected. It should also check that a null argument leaves the corresponding state alone, that hiding a menu gives `View.GONE` and showing it gives `View.VISIBLE`, and that an unknown id changes nothing. These checks hold for the present code too, so they would show that the restructuring preserves it.

@@ -29,7 +29,7 @@
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
     }
-    private val items = SparseArray<TextView>()
+    private val items = SparseArray<MenuItem>()
 
     val isShowing: Boolean
         get() = popup.isShowing
@@ -41,18 +41,10 @@
         grid.removeAllViews()
         items.clear()
         for (menuId in menuIds) {
-            val item = TextView(context).apply {
-                text = context.getString(nameOf(menuId))
-                gravity = Gravity.CENTER
-                setTextColor(0xFFFFFFFF.toInt())
-                textSize = 12f
-                setPadding(0, dp(10), 0, dp(10))
-                tag = menuId
-                setOnClickListener { onMenuClick(menuId) }
-            }
+            val item = MenuItem(menuId)
             val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
             params.width = 0
-            grid.addView(item, params)
+            grid.addView(item.view, params)
             items.put(menuId, item)
         }
     }
@@ -70,22 +62,49 @@
     /** The menu's switch (null: left as it is) and its new award mark (null: left). */
     fun updateItemStatus(menuId: Int, itemEnabled: Boolean?, isNewTask: Boolean?) {
         val item = items.get(menuId) ?: return
-        if (itemEnabled != null) {
-            item.isSelected = itemEnabled
-            item.alpha = if (itemEnabled) 1f else 0.6f
-        }
-        if (isNewTask != null) {
-            val name = context.getString(nameOf(menuId))
-            item.text = if (isNewTask) "$name •" else name
-        }
+        if (itemEnabled != null) item.showSwitch(itemEnabled)
+        if (isNewTask != null) item.showNewTask(isNewTask)
     }
 
     fun setMenuVisible(show: Boolean, menuId: Int) {
-        items.get(menuId)?.visibility = if (show) View.VISIBLE else View.GONE
+        items.get(menuId)?.setVisible(show)
     }
 
     fun dismiss() {
         if (popup.isShowing) popup.dismiss()
+    }
+
+    /** One menu of the grid: its cell, and how the cell shows the menu's state. */
+    private inner class MenuItem(private val menuId: Int) {
+
+        /** The menu's name, without the new award mark. */
+        private val label: String
+            get() = context.getString(nameOf(menuId))
+
+        val view = TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 12f
+            setPadding(0, dp(10), 0, dp(10))
+            tag = menuId
+            setOnClickListener { onMenuClick(menuId) }
+        }
+
+        /** On: selected; off: not selected, and dimmed. */
+        fun showSwitch(enabled: Boolean) {
+            view.isSelected = enabled
+            view.alpha = if (enabled) 1f else 0.6f
+        }
+
+        /** A new award puts a dot after the name. */
+        fun showNewTask(isNew: Boolean) {
+            view.text = if (isNew) "$label •" else label
+        }
+
+        fun setVisible(show: Boolean) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
